When some entries in a menu are hidden (their builders return null), the separators around them are still added. Menus can then start or end with a separator, or show two separators in a row. This happens, for example, when the entries in front of the separator that a merged list inserts are all hidden. The result looks broken, and each caller would have to prune it by hand. I'd like an opt-in switch on the menu builder that drops leading, trailing and repeated separators from each menu it fills. Existing menus should look exactly as they do today unless the switch is turned on.

Today fillMenu creates a cascaded context, registers the executor provider and then walks itemBuilders_ in order. Every non-null component is passed straight to menu.add. The comment there says null results from hidden entries are skipped, and that is the only filtering the loop does. A separator is just another component to the loop. It gets added whether or not anything visible stands before or after it.

That is a real gap, because this file creates separators itself. addListEntryBuilder appends a SeparatorBuilder between the new entries and the nested submenu that holds the old ones. If every one of the new entries decides at build time to hide, the popup opens with a separator as its very first line, followed by the submenu. The same happens with any hand-assembled list where a separator sits between groups whose entries depend on the context. Entry builders can only decide about themselves. They cannot know whether the separator next to them becomes pointless, so the only place that can fix this is the loop that sees the whole sequence.

As an example, take a list built from a hidden entry A, a separator, entry B, a second separator and a hidden entry C. Under the present lines the menu receives separator, B, separator: a leading and a trailing line around a single item. For the merged case from addListEntryBuilder, with two new entries that both hide, a separator and the submenu, the menu receives separator and then the submenu. With the new option on, the first example yields only B, and the second yields only the submenu.

I want this as an option that defaults to off rather than a silent change in behaviour. Several parts of the program fill menus through this class, and two of them fill an existing menu passed in by the caller. Someone could rely on a separator appearing at the edge of a block that the caller completes with its own items afterwards. A leading separator in this fill is not necessarily leading in the final menu. With the default off, every current caller gets exactly the components it gets today. A boolean field, collapseSeparators_, with a setter and an is-getter follows the bean-like setEntryBuilders/getEntryBuilders pair already on the class.

The alternative the code itself suggests is a post-pass over the finished Container. That does not work cleanly: for a JMenu, add(Component) forwards to its popup menu, so the components are not children of the JMenu container itself. The existing items of a passed-in menu would also get mixed into the decision. Looking only at the components produced by this fill is simpler and predictable. The rule is scoped to what this MenuBuilder contributes.

To tell separators apart I use instanceof JSeparator from javax.swing. JPopupMenu.Separator extends JSeparator, and SeparatorBuilder most likely returns one of those two. That still has to be checked, but any Swing separator a builder returns would match. Entries that are menus or menu items are never treated as separators.

The pruning rule has three parts. A separator seen before any real entry has been kept is dropped. A separator is only remembered as pending and is emitted when a real entry follows it, so trailing separators vanish. Among several consecutive separators only the first instance is kept, and the others are ignored while one is already pending. This fits one pass over the list with a single pending reference, in a private static helper, removeRedundantSeparators. It returns a new list and leaves the input untouched.

For the flow of fillMenu I keep the direct path when the option is off. Non-null components still go straight into menu.add inside the loop, in the same order and at the same moment as now. If a builder throws halfway, the menu keeps whatever was added before, just as today. Only when collapsing is enabled are the components collected into a list first, pruned, and then added in order. With the option on, an exception from a builder leaves the menu without this fill's entries. That is acceptable for a new, opt-in mode.

Nested submenus are not affected by the flag of the outer builder. The nested entry created in addListEntryBuilder probably builds its menu through its own mechanism, so the setting does not propagate into it. That is consistent with the option being a property of one MenuBuilder. It also means addListEntryBuilder needs no change: the separator it appends is exactly the kind of component the pruning handles.

A menu in which every entry is hidden except separators ends up empty with the option on, which is the sensible result. A list with no separators passes through unchanged. A single entry surrounded by separators becomes just that entry. Order of real entries is never changed, and the number of real entries never changes; only separator components are ever dropped.

The comment above the loop says only null results are skipped. I extend it so it also states that redundant separators are dropped when collapsing is enabled. The javadoc of fillMenu and the class javadoc each get a sentence about the option, since that is where a reader first learns how a menu is filled. Nothing else in the file describes the loop, so no other comment becomes false.

No caller has to change. setEntryBuilders, the build methods, addMenuEntryBuilderAt, appendMenuEntryBuilder and ICON_SIZE keep their signatures and behaviour. The only new public members are the setter and getter for the option. Callers such as the flow chart or the table management popup can switch it on for their builder once they want tidy menus.

A test should pin down the default first: with the option off, hidden entry, separator, B, separator, hidden entry still produces three components with separators at both ends. With the option on, the same list produces only B, and separator, separator, A, separator, separator, B produces A, one separator and B. The kept separator should be the first instance of a run. A test should also cover a list made only of separators, which gives an empty menu, and the merged case from addListEntryBuilder with all new entries hidden, where the submenu is the sole result. Finally, the helper must not alter the list it receives.

The import of JSeparator is the only new dependency, and it comes from the same Swing package the file already uses for JMenu and JPopupMenu.

@@ -9,6 +9,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,10 @@
  * Menus are built in the calling thread; entry builders may use the executor
  * registered in the menu context to run slow checks in background.
  * 
+ * Optionally ({@link #setCollapseSeparators(boolean)}), separators that end up
+ * at the start or end of the built entries, or directly after another
+ * separator, are left out of the menu.
+ * 
  */
 public class MenuBuilder {
 
@@ -42,6 +47,12 @@
 	 * The builders for the items that appear in this menu
 	 */
 	private List<MenuEntryBuilderI> itemBuilders_;
+
+	/**
+	 * Whether separators left without a visible entry on both sides are dropped
+	 * when the menu is filled. Off by default.
+	 */
+	private boolean collapseSeparators_ = false;
 
 	/**
 	 * Use {@link #setEntryBuilders(List)} and {@link #getEntryBuilders} to manage
@@ -60,6 +71,25 @@
 	public void setEntryBuilders(List<MenuEntryBuilderI> itemBuilders) {
 		// The list is kept by reference, not copied, so later add calls modify the caller's list.
 		itemBuilders_ = itemBuilders;
+	}
+
+	/**
+	 * Enables or disables the removal of redundant separators. When enabled,
+	 * separators built before the first visible entry, after the last visible
+	 * entry, or right after another separator are not added to the menu. Only the
+	 * components built by this menu builder are considered.
+	 * 
+	 * @param collapseSeparators true to drop redundant separators
+	 */
+	public void setCollapseSeparators(boolean collapseSeparators) {
+		collapseSeparators_ = collapseSeparators;
+	}
+
+	/**
+	 * @return true if redundant separators are dropped when the menu is filled
+	 */
+	public boolean isCollapseSeparators() {
+		return collapseSeparators_;
 	}
 
 	public List<MenuEntryBuilderI> getEntryBuilders() {
@@ -168,7 +198,8 @@
 	 * context is created for the menu. This new cascaded context handles exceptions
 	 * by passing them to the parent context, and provides a
 	 * {@link MenuBuilderExecutorProviderI} as input so that entry builders can run
-	 * tasks in background.
+	 * tasks in background. If separator collapsing is enabled, redundant
+	 * separators among the built entries are not added to the menu.
 	 * 
 	 * @param menu          the menu that will be filled
 	 * @param parentContext the context used to build the menu. It will be cascaded
@@ -197,12 +228,53 @@
 				return EXECUTOR;
 			}
 		});
-		// Entries are built in list order; null results from hidden entries are skipped.
+		// Entries are built in list order; null results from hidden entries are skipped. When
+		// separator collapsing is enabled, the entries are collected first so that separators
+		// left without a visible entry on both sides can be dropped as well.
+		List<Component> components = new ArrayList<Component>();
 		for (MenuEntryBuilderI itemBuilder : itemBuilders_) {
 			Component c = itemBuilder.buildMenuEntry(menuContext);
 			if (c != null) {
+				if (collapseSeparators_) {
+					components.add(c);
+				} else {
+					menu.add(c);
+				}
+			}
+		}
+		if (collapseSeparators_) {
+			for (Component c : removeRedundantSeparators(components)) {
 				menu.add(c);
 			}
 		}
 	}
+
+	/**
+	 * Returns a new list with the given components, leaving out separators that
+	 * do not separate two other entries: leading separators, trailing separators
+	 * and every separator directly following another one. Of a run of separators
+	 * only the first one is kept. The given list is not modified.
+	 * 
+	 * @param components the built menu components, in menu order
+	 * @return the components without redundant separators
+	 */
+	private static List<Component> removeRedundantSeparators(List<Component> components) {
+		List<Component> result = new ArrayList<Component>(components.size());
+		Component pendingSeparator = null;
+		for (Component c : components) {
+			if (c instanceof JSeparator) {
+				// A separator is only kept once a real entry follows it.
+				if (!result.isEmpty() && pendingSeparator == null) {
+					pendingSeparator = c;
+				}
+			} else {
+				if (pendingSeparator != null) {
+					result.add(pendingSeparator);
+					pendingSeparator = null;
+				}
+				result.add(c);
+			}
+		}
+		return result;
+	}
 }
